Choosing the working URLs from the remote config can stall startup for a long time. Every candidate is probed with a fixed 20-second connect timeout, one after another, so a section whose first few hosts are dead can hold the result for a minute or more. Callers that need a quick answer, such as an app launch that would rather fall through to the next host fast, have no way to ask for a shorter probe. Callers should be able to choose the per-candidate probe timeout when resolving the config, while the current 20-second behaviour stays the default. Invalid timeouts should be rejected.

Today getValidConfig fetches the config document and then, inside map, calls selectReachableUrl for the role's website list, the api list and the home list. selectReachableUrl walks each list in order and calls isConnect on every candidate until one request completes. isConnect builds a fresh client from newClientBuilder, and that builder hard-codes connectTimeout(20, TimeUnit.SECONDS). The literal 20 is written out in place even though CONNECT_TIMEOUT_SECONDS exists with the same value. The comment on selectReachableUrl already states the cost: three dead hosts may take about 60 seconds before null comes back, and since the probes run on whatever thread subscribes, that whole time is spent blocking.

The cause is that one fixed number serves two different jobs. Fetching the config document is a single request that really should be patient, because without it there is nothing to choose from. Probing candidates is a race to find the first live host, where a long timeout only delays the fallback to the next entry. A caller resolving the config at launch probably wants something like five seconds per probe, while the fetch itself keeps its 20 seconds.

I want the caller to pass the probe timeout per call rather than set it on the manager. ConfigManager is a process-wide singleton handed out by getsInstance, and UserManager reaches it that way. A setter on shared state would let one caller's choice leak into another's resolution, and because the probes run lazily inside map, a change made between subscribing and the map running would take effect halfway through a selection. A parameter that travels with the call has neither problem, and it is captured as a final value by the anonymous Func1, so every probe in one resolution uses the same number.

So I add a three-argument getValidConfig(role, url, probeTimeoutSeconds), and the existing two-argument form delegates to it with a public DEFAULT_PROBE_TIMEOUT_SECONDS. That constant is defined as CONNECT_TIMEOUT_SECONDS, so the default stays at 20 and anyone calling getValidConfig(role, url) today gets exactly the same probes. The constant is public so a caller can express things like half the default without copying the magic number. The existing signature stays, so UserManager keeps compiling and behaving as it does.

The timeout has to reach the point where the client is built. newClientBuilder gains an int parameter for the connect timeout in seconds. getConfig calls it with CONNECT_TIMEOUT_SECONDS, which also finally puts that constant to use, so the fetch keeps its 20 seconds no matter what probe timeout is chosen. selectReachableUrl gains a timeout parameter and passes it to a new isConnect(url, timeoutSeconds). The public isConnect(url) stays and delegates with the default, because it is public and something else may call it. The comment above newClientBuilder no longer claims a fixed 20-second timeout, and the comment above selectReachableUrl now describes the wait in terms of the given probe timeout. It keeps the 60-second figure only as what the default gives.

Validation: OkHttp reads a connect timeout of zero as "no timeout", which for a probe means a dead host that drops packets could block the subscribing thread indefinitely. Negative values are rejected by OkHttp's builder anyway, but only when a probe actually runs, deep inside map. I add a small checkProbeTimeout helper that throws IllegalArgumentException for anything at or below zero. The three-argument getValidConfig calls it before building the Observable, so a bad value fails at the call site, synchronously, instead of arriving later as an onError after the config has already been downloaded. isConnect(url, timeoutSeconds) calls it too, since it is public and can be reached directly.

I considered letting the probe timeout also bound the read phase. But OkHttp's own read timeout currently applies to probes, and tying it to this value would change the default behaviour for a host that accepts the connection but answers slowly. The task is about dead hosts holding up the fallback, which is exactly the connect phase, so only connectTimeout changes. A host that connects and then stalls is still bounded, probably by OkHttp's default read timeout, the same as now.

Why not make selectReachableUrl probe candidates in parallel, as the sequential loop might suggest? That would change which URL wins, since a later but faster host could beat an earlier one. The comment says earlier entries take priority, and a server operator probably orders the lists on purpose. A shorter timeout keeps that ordering and only shrinks the worst case.

An example: a config whose teacher list is ["http://a", "http://b"], where a drops packets and b answers. Today getValidConfig(ROLE_TEACHER, url) waits up to 20 seconds on a before it tries b and sets website to http://b. With getValidConfig(ROLE_TEACHER, url, 5) the wait on a is up to 5 seconds, and the website is still http://b, with any trailing slash stripped as before. The api and home lists are probed with the same 5 seconds.

Another example: an api list of three dead hosts. Today the comment's estimate holds, about 60 seconds before api is set to null. With a probe timeout of 3 the same list gives up after about 9 seconds, and api is still null, because the outcome of the selection does not change, only how long it takes. getValidConfig(ROLE_STUDENT, url, 0) throws IllegalArgumentException with the message "probe timeout must be positive, was 0" and returns no Observable at all.

Everything else about the mapping stays put. A null ConfigBean still maps to a null result. A role outside the three constants still leaves the website null. Home still keeps its trailing slash while website and api have theirs stripped. isConnect still counts any completed request as reachable, whatever the status. A section that is absent from the JSON still reaches selectReachableUrl as a null list, just as it does now, and that is outside this task.

On the getValidConfig signature: the two-argument form no longer needs role to be final, because it only forwards its arguments. The three-argument form marks role and probeTimeoutSeconds final so the anonymous Func1 can capture them. That is the style the file already uses for url in getConfig.

Tests should pin down a few things. The two-argument getValidConfig and isConnect(url) build clients with a 20-second connect timeout. getConfig uses 20 seconds even when a shorter probe timeout is passed. A positive probe timeout reaches every probe for website, api and home. Zero and negative values throw IllegalArgumentException from getValidConfig before anything subscribes, and from isConnect(url, timeoutSeconds) before any request is built. Finally, the order of selection is unchanged, so the first completing candidate still wins even when a later one would answer faster.

The mapping of roles to lists and the trailing-slash handling repeat for each section, so I rewrite that whole block of getValidConfig in one pass. Each selectReachableUrl call gets the extra argument and nothing else in it moves.

@@ -27,6 +27,11 @@
 
 public class ConfigManager {
     private static final int CONNECT_TIMEOUT_SECONDS = 20;
+    /**
+     * Connect timeout used for each candidate probe when getValidConfig or isConnect is called
+     * without one; it matches the timeout of the config fetch itself.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_SECONDS = CONNECT_TIMEOUT_SECONDS;
     /**
      * Role codes accepted by getValidConfig; any other value leaves the website unset.
      */
@@ -192,7 +197,7 @@
         return Observable.create(new Observable.OnSubscribe<ConfigBean>() {
             @Override
             public void call(Subscriber<? super ConfigBean> subscriber) {
-                OkHttpClient client = ConfigManager.this.newClientBuilder().build();
+                OkHttpClient client = ConfigManager.this.newClientBuilder(CONNECT_TIMEOUT_SECONDS).build();
                 Request request = new Request.Builder().url(url).get().build();
                 try {
                     Response response = client.newCall(request).execute();
@@ -214,10 +219,20 @@
         });
     }
 
-    // Reachable means the request completed, whatever the response status.
+    // Reachable means the request completed, whatever the response status. Probes with
+    // DEFAULT_PROBE_TIMEOUT_SECONDS.
     public boolean isConnect(String url) {
+        return isConnect(url, DEFAULT_PROBE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same check as isConnect(String) with a caller-chosen connect timeout in seconds, which must
+     * be positive; zero or less throws IllegalArgumentException before any request is made.
+     */
+    public boolean isConnect(String url, int timeoutSeconds) {
+        checkProbeTimeout(timeoutSeconds);
         boolean connected = false;
-        OkHttpClient client = newClientBuilder().build();
+        OkHttpClient client = newClientBuilder(timeoutSeconds).build();
         Request request = new Request.Builder().url(url).get().build();
         try {
             client.newCall(request).execute().isSuccessful();
@@ -238,22 +253,33 @@
     }
 
     /**
-     * Each call yields a new builder with only a 20-second connect timeout, so every fetch and
-     * probe uses a separate client.
-     */
-    private OkHttpClient.Builder newClientBuilder() {
+     * Each call yields a new builder with only the given connect timeout set, so every fetch and
+     * probe uses a separate client. The config fetch always passes CONNECT_TIMEOUT_SECONDS.
+     */
+    private OkHttpClient.Builder newClientBuilder(int connectTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         return builder;
     }
 
     /**
-     * Earlier entries take priority; each unreachable candidate can hold the loop for the connect
-     * timeout, so three dead hosts may take about 60 seconds before null is returned.
-     */
-    private String selectReachableUrl(List<String> list) {
+     * Rejects probe timeouts of zero or less: OkHttp reads zero as no timeout at all, which would
+     * let a dead host block the subscribing thread indefinitely.
+     */
+    private static void checkProbeTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("probe timeout must be positive, was " + timeoutSeconds);
+        }
+    }
+
+    /**
+     * Earlier entries take priority; each unreachable candidate can hold the loop for the given
+     * probe timeout, so three dead hosts take about three times that long (about 60 seconds with
+     * the default) before null is returned.
+     */
+    private String selectReachableUrl(List<String> list, int timeoutSeconds) {
         for (String url : list) {
-            if (isConnect(url)) {
+            if (isConnect(url, timeoutSeconds)) {
                 return url;
             }
         }
@@ -261,10 +287,20 @@
     }
 
     /**
+     * Probes every candidate with DEFAULT_PROBE_TIMEOUT_SECONDS; see the three-argument form.
+     */
+    public Observable<ValidConfigBean> getValidConfig(int role, String url) {
+        return getValidConfig(role, url, DEFAULT_PROBE_TIMEOUT_SECONDS);
+    }
+
+    /**
      * The probes run inside map on the same thread as the fetch, so the whole selection blocks
-     * whatever thread subscribes; a null ConfigBean maps to a null result.
-     */
-    public Observable<ValidConfigBean> getValidConfig(final int role, String url) {
+     * whatever thread subscribes; a null ConfigBean maps to a null result. Each candidate probe
+     * uses probeTimeoutSeconds as its connect timeout, while the config fetch keeps its own
+     * 20 seconds. A timeout of zero or less throws IllegalArgumentException from this call.
+     */
+    public Observable<ValidConfigBean> getValidConfig(final int role, String url, final int probeTimeoutSeconds) {
+        checkProbeTimeout(probeTimeoutSeconds);
         return getConfig(url).map(new Func1<ConfigBean, ValidConfigBean>() {
             @Override
             public ValidConfigBean call(ConfigBean configBean) {
@@ -274,15 +310,15 @@
                     // Only the role's own list feeds the website; for a role outside 1 to 3 the
                     // website stays null.
                     if (role == ConfigManager.ROLE_TEACHER) {
-                        validConfigBean.setWebsite(ConfigManager.this.stripTrailingSlash(ConfigManager.this.selectReachableUrl(configBean.getTeacher())));
+                        validConfigBean.setWebsite(ConfigManager.this.stripTrailingSlash(ConfigManager.this.selectReachableUrl(configBean.getTeacher(), probeTimeoutSeconds)));
                     } else if (role == ConfigManager.ROLE_STUDENT) {
-                        validConfigBean.setWebsite(ConfigManager.this.stripTrailingSlash(ConfigManager.this.selectReachableUrl(configBean.getStudent())));
+                        validConfigBean.setWebsite(ConfigManager.this.stripTrailingSlash(ConfigManager.this.selectReachableUrl(configBean.getStudent(), probeTimeoutSeconds)));
                     } else if (role == ConfigManager.ROLE_PARENTS) {
-                        validConfigBean.setWebsite(ConfigManager.this.stripTrailingSlash(ConfigManager.this.selectReachableUrl(configBean.getParents())));
-                    }
-                    validConfigBean.setApi(ConfigManager.this.stripTrailingSlash(ConfigManager.this.selectReachableUrl(configBean.getApi())));
+                        validConfigBean.setWebsite(ConfigManager.this.stripTrailingSlash(ConfigManager.this.selectReachableUrl(configBean.getParents(), probeTimeoutSeconds)));
+                    }
+                    validConfigBean.setApi(ConfigManager.this.stripTrailingSlash(ConfigManager.this.selectReachableUrl(configBean.getApi(), probeTimeoutSeconds)));
                     // Unlike website and api, the home URL keeps any trailing slash.
-                    validConfigBean.setHome(ConfigManager.this.selectReachableUrl(configBean.getHome()));
+                    validConfigBean.setHome(ConfigManager.this.selectReachableUrl(configBean.getHome(), probeTimeoutSeconds));
                 }
                 return validConfigBean;
             }
